An edit session has no single way to return a photo to its untouched state, or to ask whether it is untouched. Today a caller clears the frame, AR effect and distortion one setter at a time, and it is easy to miss the basic adjustments, the stickers, the tone or the rotation. The render list does not help either: it looks the same for an untouched photo as for one with only stickers or rotation. We want one operation that drops every edit and one that reports whether any edit is present.

EffectCombine holds everything applied to one photo. The basic adjustments sit in a final map and the stickers in a list, and both are handed out live. The colour tone, the separate colorEffect, the frame, the AR effect and the distortion are nullable references, and the rotation is a float that starts at ControlRotateEffect.DEFAULT. The class comment says an empty combine renders the original image, but nothing in the class can make a used combine empty again or tell whether it already is.

The presenter shows the cost of this. It resets by assigning null to appliedFrame, appliedAREffect and appliedDistortion one after another. Any such reset has to know every part by heart, and a new part added later will be missed unless every caller is updated too. Asking whether the photo is edited from outside has the same problem.

getAppliedEffects cannot answer that question. Stickers, the frame, the AR effect and rotation never reach its list, and with no filter it returns one pass-through group filter. So a combine holding only a sticker gives a list of size one with a pass-through filter, exactly like a fresh combine. A combine whose only change is a rotation away from ControlRotateEffect.DEFAULT gives the same list, and getEffectIDs also returns an empty list for it. Neither getter can tell it apart from an untouched photo.

I will add two methods next to the code they relate to. A check for "no edits" goes right after getAppliedEffects, because it describes the case that method covers with its pass-through filter. A reset goes right after setBasicEffect, which is the other method that writes the adjustments in bulk. I considered making null or empty lists from the getters the signal, but that would change what existing callers receive, and it would still not cover rotation. Replacing the whole object with a new EffectCombine is also not safe. The presenter and the editing screen keep their own reference to the combine and hand it around, so a reset has to happen inside the existing instance.

The reset clears the basic-effect map and the sticker list in place instead of assigning new collections. Both are handed out live and the presenter adds stickers through the getter, so anyone holding those references should see them empty afterwards and not keep a stale copy. It sets appliedColorEffects, colorEffect, appliedFrame, appliedAREffect and appliedDistortion to null, and puts currentRotate back to ControlRotateEffect.DEFAULT, which is the value the field starts with. I clear colorEffect too. The repository always sets it together with appliedColorEffects, so leaving it would leave half a tone behind. mFaces stays as it is. It describes the faces found in the photo, not an edit, and dropping it would force detection to run again. After a reset the check returns true, getAppliedEffects returns the single pass-through filter, and getEffectIDs returns an empty list.

The check tests the same parts. It needs an empty map and an empty sticker list, the five references null, and currentRotate equal to ControlRotateEffect.DEFAULT. There are two edge cases. First, a basic adjustment counts as applied as soon as its config is in the map, even if the slider sits at a neutral value. The class only ever writes percentages into configs and never reads them back, so I will not guess at neutral values here, and the doc comment says so. Second, rotation is compared exactly, so a value that only comes near the default still counts as an edit. mFaces is ignored, which matches the reset. The check also cannot fail when setMFaces has stored null.

Besides the two methods, the file header and the class comment need updating. The header says the other parts are replaced whole through setters, and the class comment says an empty combine renders the original image. Both should now say that a combine can be brought back to that state and queried for it. No existing getter, setter or result changes, so the assignments the presenter and repository make today still compile and behave the same.

A test should build a combine with one brightness config, one sticker, a frame and a rotation other than the default. It should check that the new query returns false, call the reset, and then check that it returns true. It should also check that a sticker list fetched before the reset is empty afterwards, that getAppliedEffects returns exactly one filter, that getEffectIDs is empty, and that a face list set before the reset is still there. A second case should set only the rotation and expect false.

@@ -3,7 +3,8 @@
  * the ordered filter list for drawing, getEffectIDs lists the chosen catalogue items, and
  * setBasicEffect restores saved slider values into configs already present. The basic-effect map
  * and the sticker and face lists are handed out as the live objects, so callers add and remove
- * entries through the getters. The other parts are replaced whole through setters.
+ * entries through the getters. The other parts are replaced whole through setters. isOriginal
+ * tells whether any edit is present, and resetToOriginal drops them all in place.
  */
 package com.fenrovex.typef.common.effect.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * Everything applied to one photo (or video preview): basic adjustments, the colour tone, frame,
- * stickers, AR effect, distortion and rotation. An empty one renders the original image.
+ * stickers, AR effect, distortion and rotation. An empty one renders the original image; a used
+ * one can be brought back to that state with resetToOriginal.
  */
 public class EffectCombine {
     /**
@@ -78,6 +80,23 @@
             effects.add(GroupFilterFactory.createGroupFilter(Collections.singletonList(new GPUImageFilter())));
         }
         return effects;
+    }
+
+    /**
+     * Whether nothing is applied, so the photo comes out unchanged: no basic adjustment, colour
+     * tone, frame, sticker, AR effect or distortion, and the rotation exactly at its default. A
+     * basic adjustment counts as applied once it has a config, whatever its slider shows. The
+     * faces describe the photo, not an edit, and are not looked at.
+     */
+    public boolean isOriginal() {
+        return appliedBasicEffects.isEmpty()
+                && appliedColorEffects == null
+                && colorEffect == null
+                && appliedFrame == null
+                && appliedStickers.isEmpty()
+                && appliedAREffect == null
+                && appliedDistortion == null
+                && currentRotate == ControlRotateEffect.DEFAULT;
     }
 
     /**
@@ -109,6 +128,22 @@
     }
 
     /**
+     * Drops every edit, so the image renders as it would with a new combine. The basic-effect map
+     * and the sticker list are emptied in place, so references already handed out by their
+     * getters see the change; the faces are kept, since they describe the photo.
+     */
+    public void resetToOriginal() {
+        appliedBasicEffects.clear();
+        appliedColorEffects = null;
+        colorEffect = null;
+        appliedFrame = null;
+        appliedStickers.clear();
+        appliedAREffect = null;
+        appliedDistortion = null;
+        currentRotate = ControlRotateEffect.DEFAULT;
+    }
+
+    /**
      * The IDs of the applied colour tone, frame and stickers, each with its effect type's name.
      */
     public List<EffectIDValueItem> getEffectIDs() {
